The socket handler promises that packet handlers run one at a time, in arrival order, but that stops being true across a reconnect. Work still queued from a closed connection keeps running on the old worker thread. Meanwhile the next connection's handlers start on a fresh thread, and the connect-time cleanup runs on the callback thread, all at once. A packet read while no connection is open crashes dispatch. Handlers should stay strictly serialized for the handler's whole life. Leftover work must finish before the next connection's cleanup and handlers. Packets read outside a connection should be safely ignored.

Today the worker that runs packet handlers is tied to a single connection. onConnected assigns a new Executors.newSingleThreadExecutor() to the executor field. onDisconnected calls executor.shutdown(), and the comment beside it says shutdown "lets handlers already queued finish but refuses new ones". Each executor on its own is serial. The field's documentation, though, goes further and says "two handlers never overlap", and nothing ties one connection's executor to the next.

The gap shows up in a quick disconnect followed by a reconnect. Handlers still queued on the old executor keep draining on the old thread after shutdown. The next onConnected creates a second thread and sends the AuthPacket. The auth reply's handler then runs on the new thread while the old one may still be working. Two handlers overlap, which the documentation rules out.

The cleanup in onConnected has the same problem in a sharper form. Order.deleteBroadcastOrders() and app.getPreferences().reset() run synchronously on whatever thread delivers onConnected, with no ordering against the old thread. Take a code 8 packet (BroadcastOrderHandler) read just before the disconnect and still in the old queue. Its handler can run after the delete and write a broadcast order from the closed connection into the fresh state. A handler from the old connection can likewise run after the preferences reset and put stale values back.

There are also two crashes in onRead. Before the first onConnected, executor is null, so a packet with a registered code throws a NullPointerException at executor.execute. After a disconnect and before the next connect, the field still holds a shut-down executor, and execute throws RejectedExecutionException. These exceptions escape onRead back into the client and probably end up in onExceptionCaught, which reconnects. The packet has already reached the ResponseHandler and the EventBus by then, so it is only the handler dispatch that blows up.

The fix I want is one worker for the whole life of the SocketHandler. It is created in the constructor and never shut down by a disconnect, and both the handlers and the per-connection cleanup go through it. A single-thread executor runs tasks in the order they were queued. So anything the old connection left queued finishes first, then the new connection's cleanup, then the new connection's handlers. Nothing overlaps, and the field can become final.

I consider keeping a per-connection executor and having onDisconnected wait for the old one to drain with awaitTermination. That would block the client's callback thread for as long as a handler takes, and it does not fix the cleanup running on the callback thread. I also consider shutdownNow on disconnect. That would throw away packets that arrived before the disconnect, such as a close-session or ban packet, and would interrupt a handler partway through. The current behaviour of letting queued handlers finish is worth keeping, and a shared FIFO worker keeps it for free.

The cleanup moves into a Runnable queued on the worker at the very start of onConnected. It has to be queued before anything of the new connection can be queued, and above all before the auth reply can come in. So I queue it before the AuthPacket is sent. The request may go out before the cleanup actually runs, but every handler of the new connection still runs after it, and that ordering is what matters. The comment that says both steps happen after the auth request is sent becomes false, so I rewrite it. idleHandler.onConnected, the sticky ConnectionStateEvent(4) and the send stay on the callback thread in their present order.

For packets read outside a connection, a volatile boolean records whether a connection is open. onConnected sets it to true after queuing the cleanup and before sending the AuthPacket, so the reply is never dropped. onDisconnected sets it to false in place of the old shutdown block. onRead still logs the packet, feeds it to the responseHandler and posts the PacketReadEvent, exactly as now. Only the queuing of the handler depends on the flag.

In onRead the check becomes a branch in front of the existing one. When a handler is registered and no connection is open, the packet is logged as dropped and no task is queued. Otherwise it is queued as before. The trailing else-if on code 127 still applies only when no handler is registered, because the new branch also requires a non-null handler. The comment that says onRead relies on onConnected having created the executor is no longer true, so it goes.

A worker that outlives connections should be recognisable and should never keep the process alive on its own. I give the executor a small ThreadFactory, a private static nested class. It names the thread after TAG with a "-worker" suffix and marks it as a daemon. It needs one new import, java.util.concurrent.ThreadFactory, and nothing else outside the standard library. If a handler throws, the single-thread executor replaces its thread through the same factory, so the name and daemon status carry over and the queue order is unaffected. The SocketHandler is probably created once by the App for the life of the process, so a thread that never stops is appropriate.

Several comments describe the old lifecycle and must be corrected. The class header says a connect "creates the worker thread" and a disconnect "shuts that thread down". The executor's Javadoc says it is null until the first connect and is recreated each time. The onDisconnected comment talks about the null check and shutdown. Each is rewritten to describe one long-lived worker, the queued cleanup and the dropping of reads outside a connection.

Callers see little difference. The constructor signature, the SocketClientListener methods and the handler table stay as they are, and App still constructs the handler with itself. What changes is timing and failure behaviour. The connect cleanup now runs on the worker rather than the callback thread. Handlers from an old connection always finish before the new cleanup. A read with a registered code outside a connection is now ignored for dispatch instead of throwing.

Two concrete cases show the difference. First, a code 8 packet is queued, the connection drops, and a reconnect follows at once. Today the BroadcastOrderHandler runs on the old thread while deleteBroadcastOrders runs on the callback thread, in either order. With the shared worker the handler runs first, then the delete and the reset, then the AuthHandler for the code 2 reply. Second, a code 2 packet is read after onDisconnected and before the next onConnected. Today execute throws RejectedExecutionException. With the change the packet is logged, reaches the responseHandler and the EventBus, and its handler is not queued.

A test should check three things. First, a handler that blocks on a latch, queued before a disconnect and reconnect, keeps the cleanup and the next connection's handlers waiting until it is released. Second, a packet read before any connect, or between a disconnect and a connect, raises no exception, is still posted as a PacketReadEvent, and never reaches its handler. Third, a packet read right after onConnected is handled after deleteBroadcastOrders has run.

@@ -2,9 +2,11 @@
  * Receives callbacks from the socket client and routes them. Each decoded server packet is logged,
  * passed to a ResponseHandler and posted on the EventBus, then run by the handler registered for
  * its code on a single background thread. Raw reads and all writes feed an IdleHandler, and writes
- * also go to the ResponseHandler. Connection changes publish sticky ConnectionStateEvent values. A
- * connect creates the worker thread and sends an AuthPacket, a disconnect shuts that thread down
- * and clears the sticky AuthEvent, and any exception leads to a host update and a reconnect.
+ * also go to the ResponseHandler. Connection changes publish sticky ConnectionStateEvent values. The
+ * worker thread lives as long as this object, so the handlers of one connection always finish
+ * before the cleanup and the handlers of the next one. A connect queues that cleanup and sends an
+ * AuthPacket, a disconnect stops dispatching newly read packets and clears the sticky AuthEvent,
+ * and any exception leads to a host update and a reconnect.
  */
 package com.cynorio.socket;
 
@@ -83,6 +85,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SocketHandler implements SocketClientListener {
     private static final String TAG = SocketHandler.class.getSimpleName();
@@ -98,17 +101,26 @@
      */
     private final Map<Byte, AbstractPacketHandler> handlers = new HashMap<>();
     /**
-     * Null until the first onConnected. It is recreated on each connect and shut down on
-     * disconnect. Because it has a single thread, handlers run one at a time in the order their
-     * packets arrived, so two handlers never overlap.
-     */
-    private ExecutorService executor;
+     * Runs every packet handler and the cleanup done on each connect. It is created once by the
+     * constructor and kept for the lifetime of this object, across disconnects and reconnects.
+     * Because it has a single thread and runs tasks in the order they were queued, two handlers
+     * never overlap, and the work left over from a closed connection always finishes before the
+     * cleanup and the handlers of the next connection start.
+     */
+    private final ExecutorService executor;
+    /**
+     * True between onConnected and onDisconnected. It is written by the connection callbacks and
+     * read in onRead, so it is volatile. A packet read while it is false belongs to no connection,
+     * and its handler is not queued.
+     */
+    private volatile boolean connected;
 
     public SocketHandler(App app) {
         this.app = app;
         eventBus = app.getEventBus();
         idleHandler = new IdleHandler(app);
         responseHandler = new ResponseHandler(app);
+        executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory());
         // Every handler is built here when the object is created, so the map is complete before
         // any packet can arrive.
         registerPacketHandlers(app);
@@ -201,10 +213,14 @@
 
         // A code with no entry is never dispatched, so only the observers above see that packet.
         final AbstractPacketHandler handler = handlers.get(serverPacket.getCode());
-        if (handler != null) {
+        if (handler != null && !connected) {
+            // No connection is open, so there is nothing for the handler to act on. Running it
+            // would only touch the state that the next connection's cleanup is about to reset.
+            Log.d(TAG, "Drop handler outside connection: " + handler.getClass().getSimpleName());
+        } else if (handler != null) {
             Log.d(TAG, "Execute handler: " + handler.getClass().getSimpleName());
-            // Relies on onConnected having created executor. Handler work runs on the worker
-            // thread, so the thread that delivers reads is not held up by it.
+            // Handler work runs on the worker thread, so the thread that delivers reads is not
+            // held up by it.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -244,28 +260,32 @@
     @Override
     public void onConnected(Client client) {
         Log.d(TAG, "Connected");
-        // A fresh executor is needed for each connection because onDisconnected shut the old one
-        // down, and a shut-down ExecutorService rejects new tasks. It is created before the
-        // AuthPacket is sent, so it already exists when that reply has to be dispatched.
-        executor = Executors.newSingleThreadExecutor();
+        // The cleanup is queued on the worker before anything of this connection can be, and
+        // before the AuthPacket is sent. It therefore runs after every handler the previous
+        // connection left queued and before the first handler of this one, the auth reply's
+        // included.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Local broadcast orders are deleted and preferences reset on every connect.
+                Order.deleteBroadcastOrders();
+                app.getPreferences().reset();
+            }
+        });
+        // Set before the auth request goes out, so its reply is dispatched.
+        connected = true;
         idleHandler.onConnected(client);
         eventBus.postSticky(new SocketEvents.ConnectionStateEvent(4));
         client.send(new AuthPacket(app));
-
-        // Local broadcast orders are deleted and preferences reset on every connect. Both happen
-        // after the auth request has already been sent.
-        Order.deleteBroadcastOrders();
-        app.getPreferences().reset();
     }
 
     @Override
     public void onDisconnected(Client client) {
         Log.d(TAG, "Disconnected");
-        // The null check covers a disconnect that happens before any connect. shutdown lets
-        // handlers already queued finish but refuses new ones.
-        if (executor != null) {
-            executor.shutdown();
-        }
+        // Packets read from here on are not dispatched. Handlers already queued still run on the
+        // worker, and they finish before the next connection's cleanup is reached. The worker
+        // itself is kept for the next connection.
+        connected = false;
         // Removing the sticky AuthEvent means subscribers that register later do not receive the
         // authentication result from the closed connection.
         app.getEventBus().removeStickyEvent(SocketEvents.AuthEvent.class);
@@ -282,4 +302,18 @@
         client.updateConnectionHost();
         client.reconn();
     }
+
+    /**
+     * Names the worker thread so handler work can be told apart from the client's own threads, and
+     * marks it as a daemon so it never keeps the process alive on its own. If a handler throws and
+     * the executor has to replace its thread, the replacement is made the same way.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
